When a new password is typed with spaces before or after it, the change-password screen drops those spaces silently and saves a different password from the one entered. The user is then sent to sign in again, without ever learning what was stored. A confirmation that differs only by such a space is also accepted as a match. The screen should refuse these entries, send nothing, and tell the user which of the two fields has the stray space. Inputs refused today should keep their present messages, and the old password should be handled as it is now.

The cause sits where changePassword reads its input. All three fields go through getText().toString().trim() before anything looks at them, so from the first check onwards the method only knows the shortened text. The comment there explains the intent: a field holding only spaces should count as empty. That is a sensible rule for the emptiness checks, but the same trimmed variables are also used for the comparison and for the value that goes to the server, and there the trimming changes what the user asked for.

Take a new password typed as "abc123 " with one trailing space, confirmed the same way. At present newPwd and confirmPwd both become "abc123", the equality check passes, and "abc123" is put under the "password" key. The user believes the password has seven characters, while the server is given six. Nothing on the way says so. The class comment says that success wipes the session and leads to LoginActivity, so the very next thing the user does is type the password again.

Whether that sign-in fails depends on how LoginActivity treats its own input, which still has to be checked. If it trims too, the difference stays hidden there but would appear in any other client that does not trim. If it does not trim, the user is locked out with the password they chose a moment ago. Either way this screen should not quietly replace a password with another one.

The second symptom is in the confirmation. With "abc123" in the new field and "abc123 " in the confirmation field, the trimmed values are equal and the request goes out. The confirmation field exists to catch slips of exactly this sort, and an accidental space is an easy slip to make. Here the comparison runs after the evidence has been thrown away.

The obvious repair is to drop trim() and send the raw text. I decide against it. If LoginActivity trims, a password stored as "abc123 " could never be entered there again, which turns a hidden change into a certain lockout. Refusing the outer spaces is safe under both possibilities: a password that passes is the same string with or without trimming, so it does not matter what the sign-in screen does with it. The two keys in the request keep their names and the server never receives a form of value it does not receive today.

The old password stays trimmed. Someone who earlier set "abc123 " through this screen has "abc123" on the server, and may well still type the space from habit. Today that works, because the space is removed before sending, and refusing or forwarding it would break the one route by which they can repair the situation. The variable oldPwd and its empty check therefore remain as they are, and only the comment above the reads needs to say that the trimming now concerns that field alone.

For the other two fields I need both forms of the text: the trimmed one to decide about emptiness and mismatch, the typed one to detect outer spaces. Holding four similar strings in changePassword invites using the wrong one later. I would rather keep newPwd and confirmPwd as typed, and move the checks on this pair into a private method, newPwdProblem, which returns the text to show or null. The trimmed copies then live only inside it, and changePassword has one toast and one return for the whole pair.

The order of the checks matters for keeping current behaviour. First come the two emptiness checks on the trimmed text, so "   " in the new field still gives 请输入新密码 and the same in the confirmation still gives 请输入确认密码. Then comes the comparison, also on the trimmed text, so " abc" against "xyz" still gives 新密码与确认密码不一致. Only pairs that would pass today reach the new checks, which means no input that is refused now gets a different message.

After the comparison the two texts can differ only at their ends. "abc123 " in both fields then gives 新密码首尾不能有空格, and "abc123" confirmed as "abc123 " gives 确认密码首尾不能有空格. I want a message per field rather than a general one, or the mismatch text again, because a trailing space is hard to notice, more so if the fields mask their content, which they probably do. Telling someone that two seemingly identical entries differ does not help them find the reason.

Detecting an outer space is a comparison of the text with its own trim() result, in a small helper called hasOuterSpace. Using trim() itself keeps the rule equal to what is being removed today, including a tab or another control character at the ends. A space inside the password, as in "ab c123", is untouched by trim() and passes as before. A full-width space is not removed by trim() either, so it is sent as typed both now and afterwards, and there is no silent change to refuse.

Once newPwdProblem returns null, newPwd and confirmPwd are equal and neither has outer spaces. The remark that confirmPwd can stand in for the new password loses its place together with the check it describes, so I put newPwd in the request, which says directly what is being sent. The value is identical at that point. The class comment should mention the refusal as well, since it summarises the checks. As far as I know the screen is opened from MePageFragment with a plain intent, so no caller has to change, and the four bound fields keep their names.

ChangePwdActivityTest already fills the three fields and clicks the button, so new cases fit that pattern. They should pin down that a trailing or leading space in both fields, and a space in the confirmation only, each show the right message and send no request. Beside them belong the cases that must not move: spaces only in either field, a real mismatch that also has an outer space, an inner space that is accepted, and an old password with an outer space that is still sent trimmed.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields in order and stops at the first failed check with a toast. When
+ * Checks the three password fields in order and stops at the first failed check with a toast. A new
+ * password typed with spaces at either end is refused, so what is sent is what was typed. When
  * all checks pass it posts the old and new password to the server. On success it wipes the
  * logged-in state kept in App and in shared preferences, closes the open activities and sends the
  * user to LoginActivity to sign in again.
@@ -58,31 +59,25 @@
         super.initView();
     }
     public final void changePassword(){
-        // Inputs are trimmed, so a field holding only spaces counts as empty in the checks below.
+        // The old password is trimmed, so a field holding only spaces counts as empty below. The
+        // new password and its confirmation stay as typed, so that outer spaces can be noticed.
         String oldPwd =oldEdit.getText().toString().trim();
-        String newPwd =newPwdEdit.getText().toString().trim();
-        String confirmPwd =confirmPwdEdit.getText().toString().trim();
+        String newPwd =newPwdEdit.getText().toString();
+        String confirmPwd =confirmPwdEdit.getText().toString();
         if (TextUtils.isEmpty(oldPwd)){
             ToastUtil.makeText(this,"请输入旧密码").show();
             return;
         }
-        if (TextUtils.isEmpty(newPwd)){
-            ToastUtil.makeText(this,"请输入新密码").show();
+        String problem =newPwdProblem(newPwd,confirmPwd);
+        if (problem !=null){
+            ToastUtil.makeText(this,problem).show();
             return;
         }
-        if (TextUtils.isEmpty(confirmPwd)){
-            ToastUtil.makeText(this,"请输入确认密码").show();
-            return;
-        }
-        // Once this check passes, confirmPwd equals newPwd, so confirmPwd can be sent as the new
-        // password.
-        if (!newPwd.equals(confirmPwd)){
-            ToastUtil.makeText(this,"新密码与确认密码不一致").show();
-            return;
-        }
+        // From here on newPwd equals confirmPwd and has no outer spaces, so the server gets exactly
+        // what the user typed.
         CernoHttpCommonRequest httpCommonRequest =new CernoHttpCommonRequest();
         httpCommonRequest.put("oldPassword",oldPwd);
-        httpCommonRequest.put("password",confirmPwd);
+        httpCommonRequest.put("password",newPwd);
       // Nothing is cleared unless the request emits a value, because onNext is the only override
       // here.
       RxUtils.subscribeTo(RemoteApi.getInstance().postObject(httpCommonRequest.toRequestBody()), new DialogSubscriber<Object>(this){
@@ -107,6 +102,36 @@
           }
       });
     }
+
+    /**
+     * Checks the new password and its confirmation, both passed exactly as typed.
+     *
+     * @return the text to show to the user, or null when the new password can be sent
+     */
+    private String newPwdProblem(String newPwd, String confirmPwd){
+        // Emptiness and mismatch are judged on the trimmed text, so a field holding only spaces
+        // counts as empty.
+        String trimmedNewPwd =newPwd.trim();
+        String trimmedConfirmPwd =confirmPwd.trim();
+        if (TextUtils.isEmpty(trimmedNewPwd)){
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(trimmedConfirmPwd)){
+            return "请输入确认密码";
+        }
+        if (!trimmedNewPwd.equals(trimmedConfirmPwd)){
+            return "新密码与确认密码不一致";
+        }
+        // The two can now differ only at their ends. A stray space is hard to see in the fields, so
+        // the message names the field that holds it.
+        if (hasOuterSpace(newPwd)){
+            return "新密码首尾不能有空格";
+        }
+        if (hasOuterSpace(confirmPwd)){
+            return "确认密码首尾不能有空格";
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -116,6 +141,13 @@
         }
     }
 
+    /**
+     * Tells whether trimming would change the text. Spaces inside it do not count.
+     */
+    private static boolean hasOuterSpace(String typed){
+        return !typed.equals(typed.trim());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
